The dipped-card processor repeats itself in the places that decide how a dip fails or ends. Callbacks the reader should never deliver each build their own IllegalStateException, and the "We should not be configured such that … will be called" wording is retyped by hand five times. The success and failure paths copy the same cancel-then-emit sequence. The payment-start check throws the same message from two separate guards. Each of these should be written once, so that wording and ordering cannot drift apart. Every exception message, emitted result and emission order must stay exactly as it is.

This class reports a dip through onDipResult. The ways a dip can go wrong or end are spread across three areas: the guard at the top of startPayment, the Listener callbacks that must never fire, and the two notify methods that publish the final result. Each area has its own copy-pasted body, and the copies are already starting to differ in layout.

Take the unexpected callbacks first. onPaymentReversed, onPaymentDeclined and onSigRequested each throw an IllegalStateException whose message is the callback name followed by " should not be called.". onUseChipCardDuringFallback, onSwipeForFallback, onMagFallbackSwipeSuccess, onMagFallbackSwipeFailed and the outer onNfcAuthorizationRequestReceived throw "We should not be configured such that " + name + " will be called.". That second message is written two different ways: split across a string concatenation in some methods, a single literal on a continuation line in others. The name is typed by hand inside each literal, so renaming a callback or rewording the message means editing every copy. A missed copy is easy and would not be noticed until the exception fires.

I plan to add two private static factories on the outer class. shouldNotBeCalled(callback) returns the first kind of exception and notConfiguredFor(callback) returns the second. Each call site becomes a single throw of the returned exception. The helpers return the exception rather than throwing it, so every call site still starts with throw and the compiler still sees those methods as ending abruptly. That matters for any future callback with a return type. The Listener is a non-static inner class, so it can reach the outer class's private static methods directly.

I thought about one helper that takes the whole message. It would remove almost nothing, because the duplication is in the fixed wording around the name, not in the throw keyword. I also thought about one helper with a flag for which wording to use. A flag hides the difference between "never expected" and "only if misconfigured", and the code deliberately keeps those two meanings apart. Two small named factories keep that distinction readable.

The messages must not change by a single character. One example: today onUseChipCardDuringFallback builds "We should not be configured such that " plus "onUseChipCardDuringFallback will be called.", which is "We should not be configured such that onUseChipCardDuringFallback will be called.". With notConfiguredFor("onUseChipCardDuringFallback") the result is the prefix, the name, then " will be called.", which is the same string. Another: onSigRequested now throws "onSigRequested should not be called.", and shouldNotBeCalled("onSigRequested") concatenates the name with " should not be called." to produce that exact text. The exception type stays IllegalStateException in every case.

The second area is the pair notifyDipSuccess and notifyDipFailure. Both call cancel() and then accept a result on onDipResult, and the comment on notifyDipFailure only points back at notifyDipSuccess to say the order is the same. That order is the contract subscribers depend on: canceled first, then the real outcome. I want it written in one place. A private finishDip(DipResult) calls cancel() and then accepts the given result. Both notify methods become one-line calls that pass DipResult.success(cardInfo, encryptedCardData, readerType) or DipResult.failure(). The notify methods keep their names and package visibility, because sendAuthorization and the failure callbacks in the Listener call them, and so does processEmvCardRemoved.

One subtle point about finishDip is when the result object gets built. Today DipResult.success(...) is evaluated after cancel() returns. With finishDip it is evaluated first, as an argument. The values it captures are all method parameters: cardInfo, the encrypted bytes, and a readerType that sendAuthorization already read before anything was cancelled. So tearing down the reader cannot change what goes into the result. DipResult.success and DipResult.failure are probably plain factories with no side effects, which makes this move invisible. The order of emissions is unchanged: cancel still runs before the outcome is accepted, so subscribers still see canceled and then success or failure.

processEmvCardRemoved keeps its current behaviour. It calls notifyDipFailure when a payment has started, which now goes through finishDip, and then calls cancel with the reader looked up by id. Subscribers still see canceled, failure, canceled, exactly as the comment in that method says, so that comment stays accurate. The javadoc on notifyDipSuccess also stays true, because cancel() still runs first on its behalf.

The third area is startPayment. It has two if blocks that throw the identical "Tried to start payment without an active card reader" message. The first throws when hasActiveCardReader() is false. The second throws when the active reader's info reports no card present. I plan to fold them into one condition: not hasActiveCardReader(), or not getActiveCardReader().getCardReaderInfo().isCardPresent(). The || short-circuits, so with no active reader the getter is never reached, as today. The local cardReader is still assigned after the guard for the rest of the method. The separate cardReaderInfo local existed only to feed isCardPresent, so it is no longer needed.

In that case, the active reader is now fetched twice: once in the guard and once for the local. The class already calls getActiveCardReader() freely in processDip and sendAuthorization, so it is probably a plain lookup with no cost or side effect. If the getter ever returned null while hasActiveCardReader() was true, the guard would hit a NullPointerException on getCardReaderInfo(), which is what the old second block did too. The failure mode in that inconsistent state is unchanged.

The guard's comment currently says "Both guards throw before any state changes". Once there is only one guard that is false, so I will reword it. The new comment says the single guard covers both the missing-reader case and the missing-card case, and throws before any state changes. I will keep the existing example: with a reader that has no card present, startPayment throws and neither nameFetchInfo nor hasStartedPayment is touched. That example still holds, because setDipPaymentStarted and the flag assignment both come after the guard.

Nothing visible to callers changes. onDipResult, onCardInserted, processDip, cancel, register and the injected constructor are untouched. The generated factory and the activity component still build and use the class the same way.

A test should pin down the exact message for at least one callback of each kind, for example onPaymentDeclined and onMagFallbackSwipeFailed on a Listener obtained after processDip, plus onNfcAuthorizationRequestReceived on the processor. It should also subscribe to onDipResult and check the sequence after sendAuthorization (canceled then success) and after onCardError (canceled then failure). Finally, startPayment via processDip should throw the same message both with no active reader and with a reader whose card is not present, and in both cases nameFetchInfo.setDipPaymentStarted must never be called.

@@ -179,19 +179,17 @@
   }
 
   /**
-   * Both guards throw before any state changes. Example: a reader with no card present throws, and
-   * nameFetchInfo and hasStartedPayment stay untouched.
+   * The single guard covers both a missing active reader and an active reader without a card
+   * present, and throws before any state changes. Example: a reader with no card present throws,
+   * and nameFetchInfo and hasStartedPayment stay untouched.
    */
   private void startPayment() {
-    if (!activeCardReader.hasActiveCardReader()) {
+    if (!activeCardReader.hasActiveCardReader()
+        || !activeCardReader.getActiveCardReader().getCardReaderInfo().isCardPresent()) {
       throw new IllegalStateException("Tried to start payment without an active card reader");
     }
 
     final CardReader cardReader = activeCardReader.getActiveCardReader();
-    final CardReaderInfo cardReaderInfo = cardReader.getCardReaderInfo();
-    if (!cardReaderInfo.isCardPresent()) {
-      throw new IllegalStateException("Tried to start payment without an active card reader");
-    }
 
     nameFetchInfo.setDipPaymentStarted();
     // The flag is set before the reader call, so later cancels and card removals see a started
@@ -256,12 +254,12 @@
 
     @Override public void onPaymentReversed(CardReaderInfo cardReaderInfo, byte[] unused,
         CrPaymentStandardMessage crPaymentStandardMessage, PaymentTimings paymentTimings) {
-      throw new IllegalStateException("onPaymentReversed should not be called.");
+      throw shouldNotBeCalled("onPaymentReversed");
     }
 
     @Override public void onPaymentDeclined(CardReaderInfo cardReaderInfo, byte[] unused,
         CrPaymentStandardMessage crPaymentStandardMessage, PaymentTimings paymentTimings) {
-      throw new IllegalStateException("onPaymentDeclined should not be called.");
+      throw shouldNotBeCalled("onPaymentDeclined");
     }
 
     @Override public void onPaymentTerminated(CardReaderInfo cardReaderInfo,
@@ -305,13 +303,11 @@
     }
 
     @Override public void onUseChipCardDuringFallback() {
-      throw new IllegalStateException("We should not be configured such that "
-          + "onUseChipCardDuringFallback will be called.");
+      throw notConfiguredFor("onUseChipCardDuringFallback");
     }
 
     @Override public void onSwipeForFallback(CardTender.Card.ChipCardFallbackIndicator chipCardFallbackIndicator) {
-      throw new IllegalStateException("We should not be configured such that "
-          + "onSwipeForFallback will be called.");
+      throw notConfiguredFor("onSwipeForFallback");
     }
 
     /**
@@ -322,7 +318,7 @@
     }
 
     @Override public void onSigRequested() {
-      throw new IllegalStateException("onSigRequested should not be called.");
+      throw shouldNotBeCalled("onSigRequested");
     }
 
     @Override public void sendAuthorization(byte[] encryptedCardData, boolean abort, CardInfo cardInfo) {
@@ -337,13 +333,11 @@
     @Override
     public void onMagFallbackSwipeSuccess(CardTender.Card.ChipCardFallbackIndicator fallbackReason,
         SwipeEvents.SuccessfulSwipe unused) {
-      throw new IllegalStateException(
-          "We should not be configured such that onMagFallbackSwipeSuccess will be called.");
+      throw notConfiguredFor("onMagFallbackSwipeSuccess");
     }
 
     @Override public void onMagFallbackSwipeFailed(SwipeEvents.FailedSwipe failedSwipe) {
-      throw new IllegalStateException(
-          "We should not be configured such that onMagFallbackSwipeFailed will be called.");
+      throw notConfiguredFor("onMagFallbackSwipeFailed");
     }
   }
 
@@ -396,8 +390,7 @@
    * Contactless taps are not handled here, so this should never be called.
    */
   @Override public void onNfcAuthorizationRequestReceived(NfcAuthData unused) {
-    throw new IllegalStateException("We should not be configured such that "
-        + "onNfcAuthorizationRequestReceived will be called.");
+    throw notConfiguredFor("onNfcAuthorizationRequestReceived");
   }
 
   /**
@@ -405,16 +398,37 @@
    * subscribers receive canceled before the success result.
    */
   void notifyDipSuccess(CardInfo cardInfo, byte[] encryptedCardData, CardData.ReaderType readerType) {
-    cancel();
-
-    onDipResult.accept(DipResult.success(cardInfo, encryptedCardData, readerType));
+    finishDip(DipResult.success(cardInfo, encryptedCardData, readerType));
   }
 
   void notifyDipFailure() {
     // Same order as notifyDipSuccess: a canceled result is emitted, then the failure.
+    finishDip(DipResult.failure());
+  }
+
+  /**
+   * Ends the dip: cancel() runs first, tearing down the payment and emitting
+   * DipResult.canceled(), and then the given result is emitted.
+   */
+  private void finishDip(DipResult result) {
     cancel();
 
-    onDipResult.accept(DipResult.failure());
+    onDipResult.accept(result);
+  }
+
+  /**
+   * For reader callbacks that this processor never expects to receive.
+   */
+  private static IllegalStateException shouldNotBeCalled(String callback) {
+    return new IllegalStateException(callback + " should not be called.");
+  }
+
+  /**
+   * For callbacks that only a configuration this processor never sets up would produce.
+   */
+  private static IllegalStateException notConfiguredFor(String callback) {
+    return new IllegalStateException(
+        "We should not be configured such that " + callback + " will be called.");
   }
 
   /**
